When the SSO page has succeeded but the steps after it fail, the onboarding screen handles the failure badly. If the connection drops during the post-login update, the user gets the generic error dialog, although the same problem during the SSO flow gets the offline title and message. If a later step of finishing the login throws, nothing handles it and no dialog appears. Failures after a successful SSO result should end the loading state and show a dialog that fits, with the offline texts for connection problems. A screen that is already being closed should not report a failed login.

The weak spot is the second half of a login, the part that runs once the SSO service has called `onSuccess`. That callback launches a coroutine, emits `NavigationEvent.Loading`, calls `authRepository.updatePlaybackState` and then calls `onDidLogin`. Only the repository call sits inside the `try`. So there are two kinds of failure after a successful SSO result, and the present code treats neither of them well.

The first kind is an exception from `updatePlaybackState`. It is caught and passed to `handleException`, so the loading state ends and a dialog follows. The texts are wrong for a common cause, though. The `when` in `handleException` knows `AuthorizationException` and `TeldaViaPlanNotActiveException`, and everything else gets `R.string.error_common`. In the same way, `errorTitleRes` gives `R.string.error` to every exception that is not an `AuthorizationException`. An authorization library reports a lost connection as `NETWORK_ERROR`, but a repository call most likely throws a plain exception from `java.net`, and that lands in the generic branch.

The second kind is an exception from `onDidLogin`. That call stands after the `try`, so anything it throws leaves the coroutine started by `viewModelScope.launch`. With no handler in that scope this probably reaches the default uncaught exception handler and ends the app. Even in the best case the last emitted state is `Loading`, and no dialog explains what went wrong. Finishing a login probably involves fetching a token and storing the account, and both are steps that can fail.

Take a `SocketTimeoutException` thrown by `updatePlaybackState`. Under the present lines the title is `R.string.error` and the message is `R.string.error_common`, so the user learns nothing about the connection. Under the new lines `isConnectivityFailure` returns true, the title is `R.string.you_are_offline` and the message is `R.string.no_internet_connection_aux`. Those are the two texts that the existing comment in `handleException` gives for `NETWORK_ERROR`, so both halves of the login now say the same thing about the same problem.

Now take an `IllegalStateException` thrown inside `onDidLogin`. At present it escapes the launched coroutine, and `handleException` never runs. With the call inside the `try`, `handleException` emits `NavigationEvent.Cancelled`, logs the exception, and emits a dialog with `R.string.error` and `R.string.error_common`. Generic texts are right here, because nothing in that exception points to the network. The user is back on a screen that can be used again.

I widen the existing `try` and do not add a second one inside `onDidLogin`. The callback already has the right pattern, which is to hand the exception to `handleException`, and one block expresses that a failure anywhere in the sequence ends the same way. It also makes the early `return@launch` unnecessary, because an exception from the repository call skips `onDidLogin` by itself. The order of the calls and the `loginType` argument stay as they are.

Widening the `try` has one side effect that I have to deal with. A completed login probably restarts the app, which may clear the ViewModel while the coroutine is still returning from `onDidLogin`. Clearing cancels `viewModelScope`, and the resulting `CancellationException` is an `Exception`, so the wider `catch` would pick it up. A login that worked would then be logged as an error, and a dialog might flash up just before the screen disappears.

The obvious answer is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals its timeout with a subclass of `CancellationException`, even though the surrounding coroutine is still active. If the repository uses such a timeout, rethrowing would end the coroutine silently and leave the screen in `Loading`. So I ask about the coroutine instead of the exception: `currentCoroutineContext().ensureActive()` at the top of `handleException` throws only when the job is really cancelled. A timeout in an active coroutine continues and produces a dialog.

That check has to come before the emission of `NavigationEvent.Cancelled`, so the comment that says the emission runs first needs rewording. Its purpose still holds: for a live coroutine the loading state ends before any early return. Since the check sits in `handleException`, it covers every caller of that function. For a cancelled job this means no state change, no log entry and no dialog, which is reasonable because the screen is on its way out.

For recognising a connection problem I considered testing for `IOException`. That would be shorter, but some JSON parsers derive their exceptions from `IOException`, and telling a user with a malformed server response that they are offline would be wrong. I therefore check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so a refused or unroutable connection is included. A server that is down while the phone is online also gets the offline texts, and I accept that imprecision.

The check follows the `cause` chain, because a repository may wrap the low-level exception in one of its own. A `RuntimeException` whose cause is an `UnknownHostException` gets the offline dialog, while a `RuntimeException` without a cause keeps the generic one. Authorization exceptions are still decided by their code alone, so an `ID_TOKEN_VALIDATION_ERROR` keeps its own title whatever its cause is.

Title and message are chosen in two different places, so the connectivity rule must be applied in both with the same precedence. `TeldaViaPlanNotActiveException` shows why this matters. In `handleException` its branch comes before the `else`, so its message never depends on the cause. If `errorTitleRes` tested connectivity first, a plan exception that wraps a socket exception would combine the offline title with the ineligible message. An explicit branch for it, ahead of the connectivity test, keeps the generic title for that case. A shared predicate keeps the definition of a connection problem in one function.

For callers the types stay the same. The onboarding fragment compares the navigation event with `NavigationEvent.Cancelled`, and it now also receives that value when finishing the login fails. The standard onboarding fragment sends `SignUpRequested` with `true`, and nothing about that event changes. One point still has to be checked: whether any step in `onDidLogin` leaves partial account data behind when a later step throws. That can already happen today, but now the user stays on the screen and can try again.

A test should let the fake repository throw a `SocketTimeoutException`, and a wrapped `UnknownHostException`, and expect the two offline resource ids with `NavigationEvent.Cancelled` as the final state. A second case should make a step inside `onDidLogin` throw and expect the generic dialog instead of an uncaught exception. A third should cancel the scope during the update and expect no dialog, with a counterpart where `withTimeout` expires in an active scope and the generic dialog does appear. Finally, a `TeldaViaPlanNotActiveException` should keep its present title and message.

@@ -14,6 +14,8 @@
 import app.playlist.AuthLoginState
 import app.analytics5.AnalyticsEvents2.LoginProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,9 @@
 import net.openid.appauth.AuthorizationException
 import sso.identity.IdentityProvider
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * ViewModel for the onboarding (login) screen.
@@ -121,15 +126,15 @@
         ) {
             viewModelScope.launch {
                 navigationChannel.emit(NavigationEvent.Loading)
-                // If the repository update throws, the error goes through handleException and the
-                // return skips onDidLogin entirely.
-                val result = try {
-                    authRepository.updatePlaybackState(playbackState)
+                // The repository update and onDidLogin share one failure path: whichever of them
+                // throws, handleException ends the loading state and picks the dialog. If the
+                // update throws, onDidLogin is skipped entirely.
+                try {
+                    val result = authRepository.updatePlaybackState(playbackState)
+                    onDidLogin(result, loginType)
                 } catch (e: Exception) {
                     handleException(e)
-                    return@launch
                 }
-                onDidLogin(result, loginType)
             }
         }
 
@@ -178,23 +183,45 @@
     }
 
     /**
-     * Picks only the dialog title. Non-authorization exceptions, including
-     * TeldaViaPlanNotActiveException, always get the generic error title.
+     * Picks only the dialog title. Connection problems get the offline title, whether they arrive
+     * as NETWORK_ERROR or as a plain exception from the post-login steps. All other
+     * non-authorization exceptions get the generic error title.
      */
     private fun errorTitleRes(exception: Exception): Int {
-        return if (exception is AuthorizationException) {
-            when (exception.code) {
+        return when {
+            exception is AuthorizationException -> when (exception.code) {
                 AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> R.string.you_are_offline
                 AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.code -> R.string.error_login_error
                 else -> R.string.error
             }
-        } else {
-            R.string.error
+
+            // Tested before the connectivity check, as in handleException, so that its message
+            // is never combined with the offline title.
+            exception is TeldaViaPlanNotActiveException -> R.string.error
+
+            isConnectivityFailure(exception) -> R.string.you_are_offline
+
+            else -> R.string.error
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the low-level exception may be wrapped.
+     * IOException in general is not enough, since parsing errors can be IOExceptions too.
+     * SocketException includes refused and unroutable connections.
+     */
+    private fun isConnectivityFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
         }
     }
 
     private suspend fun handleException(exception: Exception) {
-        // Runs first, before any early return, so the loading state ends even when no dialog
+        // A cancelled coroutine, for example because the ViewModel was cleared, is not a failed
+        // login: ensureActive throws and nothing is emitted or logged. A timeout inside a
+        // coroutine that is still active passes this check and is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        // Runs before any early return below, so the loading state ends even when no dialog
         // follows.
         navigationChannel.emit(NavigationEvent.Cancelled)
         var messageRes: Int? = null
@@ -205,11 +232,15 @@
                 messageRes = R.string.login_via_sirius_error_ineligible
             }
 
-            else -> messageRes = R.string.error_common
+            else -> messageRes = if (isConnectivityFailure(exception)) {
+                R.string.no_internet_connection_aux
+            } else {
+                R.string.error_common
+            }
         }
         // Example: USER_CANCELED_AUTH_FLOW maps to null, so the flow returns here without logging.
         // NETWORK_ERROR continues, giving title you_are_offline and message
-        // no_internet_connection_aux.
+        // no_internet_connection_aux. A SocketTimeoutException gives the same two texts.
         if (messageRes == null) return
         Timber.e(exception, "error in sso+webflow")
         errorChannel.emit(
